When the items of a selection list are replaced, everything the user had selected is lost, even if the same items are in the new set. A form that refreshes its list, for example to add one entry, therefore makes the user tick everything again.

It should be possible to tell a selection list to keep its selection across such a replacement: items selected before and still present stay selected, and the rest drop out. This must be opt-in, off by default, so existing forms behave as they do now. Listeners should still not be notified by a replacement.

Today setSelectionListValues raises m_updatingSelection, calls removeAllElements on the model, adds the new items in iteration order and lowers the flag. The selection goes away with the removed elements, and nothing in the method remembers it or puts it back. That is reasonable when the new items are unrelated to the old ones, but it is a nuisance when the call is only a refresh of mostly the same items.

Take a list holding A, B and C with A and C selected, and replace its items with C, D and A. Under the present lines the list ends up with nothing selected, although both chosen items are still there. With the option on, C and A are selected again, now at indices 0 and 2. With the option off, the result is the same empty selection as today.

A caller could work around this by reading the selection first and setting it again afterwards, but every caller would have to repeat the same steps in the right order. The list already owns both halves of the job: getSelectedValues gives the current choice, and updateSelectedIndices matches a collection against the model, the same matching that setValue relies on. So the method itself can do it, and I need no second matching rule that might drift away from the first.

I prefer a property on the list to an extra argument on the method. Whether a selection should survive a refresh is a trait of the field, settled when the form is built, whereas the code that supplies new items may sit somewhere else. The form group code calls setSelectionListValues with only the items, and with a property that call stays exactly as it is while a form opts in on the list object. The property sits beside the other simple state such as m_isEditable and starts out false, so a list that nobody configures is unaffected.

Order matters here. The selected values have to be copied before removeAllElements runs, because afterwards there is nothing left to read. The reselection has to wait until all the new items are in the model, because it matches against the model's elements. When the option is off I neither read the old selection nor reapply anything, so that path does the same work on the model as before.

Listeners stay silent in both modes. The replacement still runs with m_updatingSelection raised, and updateSelectedIndices raises the flag for its own change, so I can call it after the method has lowered the flag. The consequence is that a selection can shrink without an event: with A and C selected and new items A and B, only A remains selected and C is gone. A replacement already clears the whole selection without telling anyone, so a caller that needs the new value reads it after the call, just as it must now. I would rather keep that rule than have an option about retention also change when events are sent.

Some edges follow from the matching. Items are compared by equality and not by identity, which is what a refresh needs, since freshly loaded items are probably new objects; item classes without a suitable equals will simply not be retained. If the new items contain two equal entries and one like them was selected, both come back selected. An item that drops out in one replacement and returns in a later one is not selected again, because only the selection at the moment of the call is remembered.

A test should pin the default first: with the option untouched, the A and C example leaves nothing selected. With the option on, it should check reordered items, a vanished item, an empty new collection and a list with nothing selected beforehand. It should also register a listener and assert that it receives no call during a replacement in either mode, and that a selection change made afterwards does reach it, which shows the flag is lowered again. The comments that describe the replacement and the matching need to mention the retained case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of items in a JList and treats the set of selected items as the field's value.
  * The constructor copies the items into its own DefaultListModel, then selects them by matching
- * against that model, and setValue reuses the same matching. User selection changes are turned
+ * against that model, and setValue reuses the same matching, as does setSelectionListValues when
+ * the selection is to be retained. User selection changes are turned
  * into a fresh list of selected items and sent to each registered SelectionListListener. The
  * m_updatingSelection flag silences that relay while the code itself changes the model or the
  * selection.
@@ -43,6 +44,11 @@
     DefaultListModel m_selectionListModel;
     int m_cellAlignment = SwingConstants.LEFT;
     boolean m_isEditable = true;
+    /**
+     * When true, setSelectionListValues selects again those new items that were selected before;
+     * when false, replacing the items leaves nothing selected.
+     */
+    boolean m_retainSelection = false;
     /**
      * Starts as the shared static black line border and is replaced only by setTextCell;
      * getTextCellBorder is its only reader, and the list's own border is the EmptyBorder set in
@@ -130,11 +136,18 @@
     
     /**
      * Replaces every item with the new ones in iteration order. The old selection disappears with
-     * the removed items and none is reapplied; the flag keeps that clearing from reaching
-     * listeners.
+     * the removed items. It is reapplied only if the selection is to be retained, and then only
+     * to new items that equal a previously selected one. Neither step reaches listeners.
      */
     public void setSelectionListValues ( Collection items )
     {
+        // Must be read before the old items, and the selection with them, are removed.
+        ArrayList previouslySelected = new ArrayList ();
+        if ( m_retainSelection )
+        {
+            previouslySelected.addAll ( Arrays.asList ( getSelectedValues() ));
+        }
+        
         m_updatingSelection = true;
         m_selectionListModel.removeAllElements();
         // Populate list model
@@ -145,6 +158,12 @@
             m_selectionListModel.addElement( nextItem );
         }
         m_updatingSelection = false;
+        
+        // updateSelectedIndices raises the flag itself while it changes the selection.
+        if ( m_retainSelection )
+        {
+            updateSelectedIndices ( previouslySelected );
+        }
     }
     
     
@@ -263,6 +282,22 @@
         m_isEditable = isEditable;
     }
 
+    public boolean isSelectionRetained()
+    {
+        return ( m_retainSelection );
+    }
+    
+    /**
+     * Sets whether selected items stay selected when setSelectionListValues replaces the items.
+     * @param retainSelection
+     * True to keep the selection of items that are also among the new ones, false (the default)
+     * to start with nothing selected
+     */
+    public void setSelectionRetained ( boolean retainSelection )
+    {
+        m_retainSelection = retainSelection;
+    }
+
     public void addStateChangeListener ( Object listener )
     {
         // Listeners of other types are ignored without error.
